When a partner config's chromecast feature has a receiver id that is empty or only whitespace, that blank value goes to the Cast framework as the receiver application id instead of the default, so casting is probably broken for that partner. Blank ids should fall back to the default, and ids with surrounding whitespace should be used trimmed.

Today `getCastOptions` reads the partner's `Chromecast` feature and falls back to "CC1AD845" only when the feature itself is null or `getReceiverId()` returns null. Any other string goes straight into `setReceiverApplicationId`. Partner configs are probably hand-maintained data, so an empty string or an id with a stray space is a realistic value. For a receiver id of "", the current code passes "" to the builder. For " ABCD1234 ", it passes the padded string. Neither names a real receiver application, so the Cast session would probably not find or launch the partner's receiver.

The rule should be that a missing, null or blank receiver id means "use the default", and a non-blank id is used with its surrounding whitespace removed. I want to pull this decision out of the assignment-inside-condition expression. That expression already packs two checks into one line and would become hard to read with a third. A small private static helper that takes the `Chromecast` and returns the id to use keeps `getCastOptions` short and gives the fallback rule one documented place. The default id moves into a private constant next to the helper so that every fallback path returns the same value. I considered just adding `|| receiverId.isEmpty()` to the existing condition, but that would not cover whitespace-only ids and would still leave the id untrimmed.

With the new lines, "" gives "CC1AD845", "   " gives "CC1AD845", " ABCD1234 " gives "ABCD1234", and "ABCD1234" passes through unchanged. A null feature or a null id still gives "CC1AD845" as before. The rest of the builder chain, including the notification and media options, stays untouched, and `receiverId` is still the variable passed to `setReceiverApplicationId`.

A test should pin down all these cases: null chromecast, null id, empty id, whitespace-only id, padded id and a clean id. The helper is private and static, so these are probably easiest to exercise through `getCastOptions` by checking `getReceiverApplicationId()` on the result for each partner config.

@@ -29,6 +29,24 @@
 
 public final class CastOptionsProvider implements OptionsProvider {
 
+    private static final String DEFAULT_RECEIVER_ID = "CC1AD845";
+
+    /**
+     * Returns the partner's receiver id without surrounding whitespace, or the default id when the
+     * chromecast feature is absent or its receiver id is null or blank.
+     */
+    private static String resolveReceiverId(Chromecast chromecast) {
+        if (chromecast == null) {
+            return DEFAULT_RECEIVER_ID;
+        }
+        String receiverId = chromecast.getReceiverId();
+        if (receiverId == null) {
+            return DEFAULT_RECEIVER_ID;
+        }
+        receiverId = receiverId.trim();
+        return receiverId.isEmpty() ? DEFAULT_RECEIVER_ID : receiverId;
+    }
+
     @Override
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -42,13 +60,8 @@
                 .setExpandedControllerActivityClassName(ExpandedCastControlActivity.class.getName())
                 .build();
         CastOptions.Builder builder = new CastOptions.Builder();
-        String receiverId;
         Chromecast chromecast = ThemeHelper.getPartnerConfig(context).getFeatures().getChromecast();
-        // Falls back to the default id when the partner config has no chromecast feature or that
-        // feature has no receiver id.
-        if (chromecast == null || (receiverId = chromecast.getReceiverId()) == null) {
-            receiverId = "CC1AD845";
-        }
+        String receiverId = resolveReceiverId(chromecast);
         CastOptions castOptions = builder.setReceiverApplicationId(receiverId)
                 .setCastMediaOptions(mediaOptions).build();
         Intrinsics.checkExpressionValueIsNotNull(castOptions, "CastOptions.Builder()\n  \u2026\n                .build()");
